The task table's DAO fails silently. Most of its methods catch exceptions and discard them. When `saveTasks` stops partway, or `decreasePower` hits a database error, nothing is recorded. `getActiveTasks` and `getAllTasks` also drop rows whose data does not turn back into a task, with no trace. When the lock screen shows the wrong tasks, there is no way to tell from the device log whether the sync, the pruning, the power changes or the reads went wrong. I want each of these operations to leave a useful record in the log: what it did, what it skipped, and why it failed. Return values and behaviour must stay exactly as they are.

The DAO keeps serialized task objects in one table and has a handful of operations over it. Almost all of them wrap their work in a try block whose catch is empty. `saveTasks` catches every exception and simply returns whatever `rowId` holds. `removeStaleTasks` and `deleteAll` do the same. `decreasePower` swallows `SQLException`. The two readers, `getActiveTasks` and `getAllTasks`, also have empty catch blocks. When the deserialized object is not a `TaskInfo`, they skip the row without a word. Only the lookup and `deleteTask` print a stack trace, so I leave those two alone.

This matters because the methods feed each other. `saveTasks` calls `pruneTasks`, which calls `removeStaleTasks`, which reads ids through `getAllTasks`. Then `saveTasks` reads ids again the same way. A failure or a skipped row anywhere in that chain changes which tasks get updated and which get inserted, and nothing surfaces. The task manager drives `getActiveTasks`, `markInactive`, `decreasePower` and `deleteAll` directly, so those paths also decide what the user sees.

I use the platform's `android.util.Log` with a single class-level tag, which is the natural choice in a class that already talks to `SQLiteDatabase` and `ContentValues`. It needs one new import and one private constant. I do not replace the swallowing with rethrowing. Callers rely on `saveTasks` returning -1 and on the readers returning null or a list rather than throwing. So every catch keeps its current outcome and only gains a log call that carries the exception.

In `saveTasks` I count updates and inserts as the loop runs. There is a debug line when an empty or null array clears the table. There is a verbose line when a stored power is carried over onto the incoming task. There is a summary line after the loop with the array length and both counts. `insertWithOnConflict` returns -1 when the insert itself fails. Today that is indistinguishable from "every task was an update", so I log a warning naming the task id in that case and count only successful inserts. The catch logs the error together with the counts reached so far, which shows how far the loop got before it stopped.

One concrete source of such a stop is the power comparison. `storedTask.getPower_time().equals(ti.getPower_time())` throws if the stored power time is null. Today that ends the whole sync silently, returning whatever `rowId` holds, and any tasks later in the array are neither updated nor inserted. After the change, the same input still returns the same value and still leaves those tasks untouched. The log, though, now carries the exception and lines such as "failed after 1 updates and 0 inserts".

For a normal call the output is easy to read. Take an array of three tasks where two ids are already stored with the same power times, and one is new. Today the method returns the new row's id and logs nothing. With the change it returns the same id. It logs two "keeps stored power" lines, for example 0.81 for a stored power of 0.81, or 1.0 when the stored power was 0. It ends with "saveTasks: 3 tasks, 2 updated, 1 inserted".

`removeStaleTasks` logs each stale id before deleting it, then a summary of how many of the stored ids it removed. Its catch now reports the failure. `deleteAll` keeps the count that `delete` already returns and logs it. Its catch reports errors instead of hiding them. `markInactive` has no catch and keeps throwing to its caller as before. I only add a debug line after the update so that state changes show up next to the power and sync entries.

`decreasePower` logs the old and new power after writing the row. A stored power of 2.0 produces a line showing 2.0 going to about 1.8. A stored power of 0 computes 0 and is reset to 1.0, so the line shows 0.0 going to 1.0, which makes the reset visible. When no stored task is found, the method still does nothing, but it now logs a warning with the id. The `SQLException` catch logs the failure with the id.

The two readers get the same treatment. Rows whose data does not deserialize to a `TaskInfo` are still skipped. Each skip is now logged with the row's `_id`, read from the cursor through the same `getColumnIndex` pattern already used for `data`. A debug line reports how many tasks were loaded and how many rows were skipped. The catch logs the exception. What the method returns in each case is unchanged: a list on success, and null or a partly filled list when the catch is reached. If `deserialize` itself throws on a corrupt row, the whole read still fails as it does now, but the failure is now in the log.

The main edge case is volume. `getAllTasks` runs twice per `saveTasks` call through `getTaskIds`, so its summary is a debug line rather than info. The per-row power line in `saveTasks` is verbose for the same reason. Warnings and errors are kept for conditions that really indicate lost or unreadable data. None of the log text is stored or parsed anywhere, and no table contents, return values or exceptions change. The new locals, `updated`, `inserted`, `removed` and `skipped`, are plain ints scoped to their methods.

A test should pin down that behaviour is unchanged. An empty array still clears the table and returns -1. A mixed array still returns the last insert's row id. `decreasePower` still writes 1.0 for a stored power of 0. A row holding something other than a `TaskInfo` is still absent from both readers' results. With Robolectric's shadow log, the test can also assert that the skip warning carries the row's id and that a failing `saveTasks` emits one error entry.

Nothing outside this class needs to change. The callers keep calling the same public methods with the same results, and the table definition registered by the database helper stays as it is.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.briletia.common.util.SerializeUtils;
 import cn.ralravex.locker.model.TaskInfoList.TaskInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TaskInfoDao  extends DbHandler {
+	private static final String TAG = "TaskInfoDao";
+
 	/**
 	 * Returns the deserialized task for this id, or null when no row matches, the data is not a
 	 * TaskInfo, or the query throws.
@@ -74,8 +77,11 @@
 	 */
 	public long saveTasks(TaskInfo[] tasks) {
 		long rowId = -1;
+		int updated = 0;
+		int inserted = 0;
 		try {
 			if (tasks == null || tasks.length == 0) {
+				Log.d(TAG, "saveTasks: no tasks given, clearing the table");
 				deleteAll();
 			} else {
 				pruneTasks(tasks);
@@ -97,12 +103,15 @@
 									.getPower() : 1.0;
 
 							ti.setPower(power);
+							Log.v(TAG, "saveTasks: task " + ti.getTask_id()
+									+ " keeps stored power " + power);
 						}
 						// Only data is rewritten, so the row's state stays as it was, including 0
 						// after markInactive.
 						db.execSQL(
 								" update taskinfo set data = ?  where _id = ?",
 								new Object[] { SerializeUtils.serialize(ti), ti.getTask_id() });
+						updated++;
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("data", SerializeUtils.serialize(ti));
@@ -111,10 +120,19 @@
 						values.put("_id", ti.task_id);
 						rowId = db.insertWithOnConflict("taskinfo", null,
 								values, SQLiteDatabase.CONFLICT_REPLACE);
+						if (rowId == -1) {
+							Log.w(TAG, "saveTasks: insert failed for task " + ti.task_id);
+						} else {
+							inserted++;
+						}
 					}
 				}
-			}
-		} catch (Exception e) {
+				Log.d(TAG, "saveTasks: " + tasks.length + " tasks, " + updated
+						+ " updated, " + inserted + " inserted");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveTasks failed after " + updated + " updates and "
+					+ inserted + " inserts", e);
 		}
 
 		return rowId;
@@ -157,21 +175,29 @@
 				}
 
 				// Stale ids
+				int removed = 0;
 				for (String oldId : (List<String>) ids) {
 					if (!idsFromNewTasks.contains(oldId)) {
+						Log.d(TAG, "removeStaleTasks: deleting stale task " + oldId);
 						deleteTask(oldId);
+						removed++;
 					}
 				}
-			}
-		} catch (Exception e) {
+				Log.d(TAG, "removeStaleTasks: removed " + removed + " of "
+						+ ids.size() + " stored tasks");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "removeStaleTasks failed", e);
 		}
 	}
 
 	@Override
 	public void deleteAll() {
 		try {
-			getDatabase().delete("taskinfo", null, null);
-		} catch (Exception e) {
+			int rows = getDatabase().delete("taskinfo", null, null);
+			Log.d(TAG, "deleteAll: removed " + rows + " rows");
+		} catch (Exception e) {
+			Log.e(TAG, "deleteAll failed", e);
 		}
 
 	}
@@ -181,6 +207,7 @@
 		SQLiteDatabase db = getDatabase();
 		db.execSQL(" update taskinfo set state = ?  where _id = ?",
 				new Object[] { 0, taskId });
+		Log.d(TAG, "markInactive: task " + taskId);
 
 	}
 
@@ -203,10 +230,14 @@
 				storedTask.setPower(newPower);
 				db.execSQL(" update taskinfo set data = ?  where _id = ?",
 						new Object[] { SerializeUtils.serialize(storedTask), taskId });
-
+				Log.d(TAG, "decreasePower: task " + taskId + " power " + oldPower
+						+ " -> " + newPower);
+			} else {
+				Log.w(TAG, "decreasePower: no stored task " + taskId);
 			}
 
 		} catch (SQLException e) {
+			Log.e(TAG, "decreasePower failed for task " + taskId, e);
 		}
 	}
 
@@ -222,15 +253,24 @@
 			c = db.rawQuery("select * from taskinfo where state = ?",
 					new String[] { "1" });
 			list = new ArrayList();
+			int skipped = 0;
 			while (c.moveToNext()) {
 				String detail = c.getString(c.getColumnIndex("data"));
 				Object obj = SerializeUtils.deserialize(detail);
 				if (obj instanceof TaskInfo) {
 					list.add(obj);
-				}
-			}
+				} else {
+					skipped++;
+					Log.w(TAG, "getActiveTasks: row "
+							+ c.getString(c.getColumnIndex("_id"))
+							+ " does not hold a TaskInfo, skipping it");
+				}
+			}
+			Log.d(TAG, "getActiveTasks: loaded " + list.size()
+					+ " tasks, skipped " + skipped);
 			return list;
 		} catch (Exception e) {
+			Log.e(TAG, "getActiveTasks: reading taskinfo failed", e);
 		} finally {
 			if (c != null) {
 				try {
@@ -249,15 +289,24 @@
 			SQLiteDatabase db = getDatabase();
 			c = db.rawQuery("select * from taskinfo", null);
 			list = new ArrayList();
+			int skipped = 0;
 			while (c.moveToNext()) {
 				String detail = c.getString(c.getColumnIndex("data"));
 				Object obj = SerializeUtils.deserialize(detail);
 				if (obj instanceof TaskInfo) {
 					list.add(obj);
-				}
-			}
+				} else {
+					skipped++;
+					Log.w(TAG, "getAllTasks: row "
+							+ c.getString(c.getColumnIndex("_id"))
+							+ " does not hold a TaskInfo, skipping it");
+				}
+			}
+			Log.d(TAG, "getAllTasks: loaded " + list.size()
+					+ " tasks, skipped " + skipped);
 			return list;
 		} catch (Exception e) {
+			Log.e(TAG, "getAllTasks: reading taskinfo failed", e);
 		} finally {
 			if (c != null) {
 				try {
